The paged popup never tells the player how many pages it has or which one is open. The only cue is which buttons are visible, and with three pages the middle one looks the same whether one page or several follow. Please show a small, unobtrusive row at the bottom of the popup with one mark per page and the current page standing out. It should match the page on screen once a forward or backward slide has finished, and work for both the two-page and three-page sets. Buttons, sliding and closing stay as they are.

The popup already knows everything a player would want to see here. pageCount is 2 for variant 0 and 3 otherwise, and currentPage runs from 1 to pageCount. None of that reaches the screen directly. The finished callbacks turn it into button visibility only: back disappears on page 1, and end replaces next when currentPage equals pageCount.

That is a thin signal. Take the three-page set with currentPage at 2. funcMoveNextFinished shows back, finds that 2 is not 3, shows next and hides end. A ten-page set on page 2 would give exactly the same picture, so the player cannot tell that one more click reaches the end. On page 1 the two-page and three-page sets also cannot be told apart by their buttons.

I want one dim square per page and a bright square over the current one. A text counter such as "2 / 3" would need a label class and a font, and these callbacks and the layout code give me neither. Dot images would need new artwork. Flat-coloured squares need only a colour, a content size and a position, and background is sized and positioned in the same way, so I can stay with calls the class already makes.

I prefer a single bright square that moves over toggling a highlight on each square. With toggling I would have to keep an array and switch one entry off and another on, and a missed step would leave two lit. With one marker, its place is a pure function of currentPage. updatePageMarker reads the field afresh instead of stepping left or right, so it cannot drift from the page number the buttons use.

The update belongs in funcMoveBackFinished and funcMoveNextFinished, just before each one tests currentPage. Those are the points where the buttons are brought into line with the page, and the row should change together with them. The alternative is moving the marker at the click, which would feel a little quicker, but the row would then disagree with the buttons and the picture while the slide is running. The class comment already describes the finished callback as the step that follows the slide, so I keep that order and extend the comment to mention the marker.

For the layout I take a square side of 2% of boxHeight, leave a gap of one side between squares, and put the row two sides above the bottom edge. Page k has its left edge at boxWidth / 2 + (k - (pageCount + 1) / 2) * 2 * side - side / 2. The middle of the row therefore falls on the middle of the box for an even or an odd number of pages, and nothing depends on the variant. The division has to be by 2f, because an integer division would shift the two-page row off centre.

Some numbers, with boxWidth 800 and boxHeight 600: the side is 12 and the row sits at y = 24. With three pages the left edges are 370, 394 and 418, so the row spans 370 to 430 around 400. With two pages they are 382 and 406, spanning 382 to 418, again around 400. Today, when a slide ends on page 2 of 3, only button visibility changes. With the marker, the bright square also goes from 370 to 394, and after the next slide to 418 as end replaces next.

Two details of the scene need care. Positions in this class are plain box units, while the content sizes of background and pagesContainer are multiplied by GameController.uiScale, so I apply uiScale to the squares' size and not to their position. The squares are children of background and not of pagesContainer, because the container is what slides and would carry the row off the screen. I give the dim squares z-order 1 and the bright one 2, which keeps the bright one on top of them. pagesContainer is added with no explicit order, so it is probably drawn underneath both. Whether the page artwork looks busy behind the row still has to be checked on a device.

The row is built in the constructor right after pagesContainer is attached. pageCount is already settled there, since the container's width is computed from it a couple of lines earlier. GameController creates the popup with a board id and then calls showPopup with its root layer, and neither signature changes. The marker field is assigned before the constructor ends, so the callbacks can rely on it.

A test should construct both variants and check the bright marker's position at the start, then set currentPage, call each finished callback and check the position again. I would pin the 800 by 600 figures above, covering the first and last page of both sets. I would also assert that the visibility of the three buttons after each callback is what it is now, since the row is meant to be purely additional.

@@ -1,8 +1,9 @@
 /*
  * A full-screen paged popup. The constructor lays out two or three page images side by side in
  * pagesContainer, one box width apart, with next, back and end buttons placed on the background
- * layer. A next or back click slides the container by one box width. The matching finished
- * callback then sets button visibility from currentPage. showPopup drops the background in from
+ * layer, together with a row of page markers. A next or back click slides the container by one
+ * box width. The matching finished callback then sets button visibility from currentPage and
+ * moves the bright marker to that page. showPopup drops the background in from
  * the top of the screen; the end button or closeBoxClick moves it back up, and onHideFinished
  * detaches the popup, sets a userData flag and saves. Click and animation handlers are reached
  * through encoded selector strings that equal the @Selector values on the methods below.
@@ -43,6 +44,12 @@
 	int pageCount;
 	int currentPage;
 	/**
+	 * Bright square drawn over the dim marker of the current page. markerSize is the side of every
+	 * marker in box units.
+	 */
+	p.a.f.a_2 currentPageMarker;
+	private float markerSize;
+	/**
 	 * variant chooses both the page set built here and the flag onHideFinished sets: 0 sets
 	 * tutorialDone, and any other value sets secondPagesSeen.
 	 */
@@ -153,6 +160,7 @@
 		pagesContainer.setContentSize(p.a.m.f_2.make(pageCount * boxWidth * GameController.uiScale, boxHeight * GameController.uiScale));
 		pagesContainer.setPosition(p.a.m.c_2.ccp(0, 0));
 		background.addChild(pagesContainer);
+		addPageMarkers();
 
 		background.setContentSize(p.a.m.f_2.make(boxWidth * GameController.uiScale, boxHeight * GameController.uiScale));
 
@@ -205,6 +213,7 @@
 		bf = true;
 		nextButton.setVisible(true);
 		endButton.setVisible(false);
+		updatePageMarker();
 		if (currentPage == 1) backButton.setVisible(false);
 		else backButton.setVisible(true);
 	}
@@ -215,6 +224,7 @@
 		// and end is shown.
 		bf = true;
 		backButton.setVisible(true);
+		updatePageMarker();
 		if (currentPage == pageCount) {
 			nextButton.setVisible(false);
 			endButton.setVisible(true);
@@ -222,6 +232,45 @@
 			nextButton.setVisible(true);
 			endButton.setVisible(false);
 		}
+	}
+
+	/**
+	 * Builds one dim marker per page and the bright one for the current page. They are children of
+	 * background, not of pagesContainer, so they stay in place while the pages slide.
+	 */
+	private void addPageMarkers () {
+		markerSize = boxHeight * 0.02f;
+		for (int page = 1; page <= pageCount; page++) {
+			p.a.f.a_2 marker = makePageMarker(80);
+			marker.setPosition(pageMarkerPosition(page));
+			background.addChild(marker, 1);
+		}
+		currentPageMarker = makePageMarker(255);
+		background.addChild(currentPageMarker, 2);
+		updatePageMarker();
+	}
+
+	private p.a.f.a_2 makePageMarker (int opacity) {
+		p.a.f.a_2 marker = p.a.f.a_2.node(p.a.m.k_2.ccc4(255, 255, 255, opacity));
+		marker.setAnchorPoint(p.a.m.c_2.ccp(0, 0));
+		// Sized with uiScale like the background, while positions stay in plain box units.
+		marker.setContentSize(p.a.m.f_2.make(markerSize * GameController.uiScale, markerSize * GameController.uiScale));
+		return marker;
+	}
+
+	/**
+	 * Lower left corner of the marker for the given page, counted from 1. Markers are one marker
+	 * size apart and the row is centred horizontally. With boxWidth 800, boxHeight 600 and three
+	 * pages, x is 370, 394 and 418, and y is 24.
+	 */
+	private p.a.m.c_2 pageMarkerPosition (int page) {
+		float step = 2f * markerSize;
+		float centre = boxWidth / 2f + (page - (pageCount + 1) / 2f) * step;
+		return p.a.m.c_2.ccp(centre - markerSize / 2f, 2f * markerSize);
+	}
+
+	private void updatePageMarker () {
+		currentPageMarker.setPosition(pageMarkerPosition(currentPage));
 	}
 
 	public void hidePopup () {
